Images in room messages can only be seen as they appear in the bubble, where their height is capped at 320 dp. A tall screenshot or a photographed page shrinks until its text is unreadable, and tapping it does nothing. Tapping a loaded image should open it across the whole window, with its caption, a way to enlarge it and move around in it without losing it off the edge, and an obvious way back to the room. A long press on the image must still bring up the message menu whenever Edit or Delete is offered.

Once an image attachment is ready, AttachmentView draws it with Image under heightIn(max = 320.dp) and a test tag, and nothing else. The bitmap in state.bitmap is already decoded at this point, so the reader's difficulty is purely one of presentation: the bubble offers no larger rendering and no gesture that asks for one.

The loss is easy to quantify. Take a bitmap of 1000 by 4000 pixels at a density of 1. With the height capped at 320, it is drawn at a factor of 0.08, about 80 pixels wide. Lettering that is 40 pixels tall in the source ends up about 3 pixels tall, which nobody can read.

Raising the cap would be the smallest change, but it is the wrong one. The cap keeps one image from pushing the rest of the conversation away, and a larger value would still be too small for some images and too large for most rooms. I prefer to leave the inline image at its present size and give the reader a separate view on demand.

For that view I use a Dialog with usePlatformDefaultWidth set to false and content that fills the maximum size. It needs no navigation and no new parameter on RoomMessageBubble, so callers of the bubble keep compiling unchanged. It also reuses the decoded bitmap, so opening it costs no second fetch or decryption.

The delicate part is the tap itself. The bubble listens for long presses through detectTapGestures on an ancestor of the image. A clickable child consumes the initial press, and the ancestor's detector only starts from an unconsumed one. A plain clickable on the image would therefore silently remove the long-press menu over the whole image area, which for a message that is only a picture is nearly the whole bubble.

So the image uses combinedClickable and receives the menu action as its long-click handler. The condition that decides whether a long press opens the menu, onEdit or onUpdate being non-null, moves into one nullable value, openMenu, which both the bubble and the image use. When neither callback is given, the value is null and the image gets no long-click handler; holding it and letting go then counts as an ordinary click and opens the viewer. The inline test tag stays where it is.

Secondary press is handled by awaitSecondaryPressMenu on the bubble, which I leave alone. On desktop, combinedClickable probably reacts only to the primary button, so a right click on an image should still reach that handler, but this has to be checked by hand on each platform that the app supports. combinedClickable is marked experimental in some releases of the foundation library, so AttachmentView opts in explicitly; where it is already stable, the opt-in does no harm.

Inside the viewer, the fitted image is zoom 1, and pinching multiplies the zoom within the range 1 to 5. Pinching alone would leave mouse users without any way to enlarge, so a double tap, which is also a double click, switches from the fitted image to zoom 2, and from any larger zoom back to the fitted image with the pan reset. I leave wheel zoom out, since double click and drag already make the content readable.

Panning needs a limit, otherwise one careless drag leaves an empty window. The obvious limit, half of the view size times zoom minus one, is too generous for an image whose shape differs from the window, because it counts the empty margins as image. I compute the limit from the fitted image instead: half of whatever the enlarged image overflows the view by, and never less than zero.

With the same 1000 by 4000 bitmap in a view of 1200 by 800, the fit factor is 0.2, so the image first appears 200 wide and 800 tall. That is already two and a half times its inline size. A double tap makes it 400 by 1600. The width still fits in 1200, so the horizontal limit is 0, while the height overflows by 800, so the vertical limit is 400. A requested pan of (50, 500) becomes (0, 400), which puts the top edge of the image exactly at the top of the view. At zoom 1 both limits are 0, apart from rounding, and the image stays centred.

While the zoom changes, the existing pan has to scale with it, or the point in the middle of the view drifts away. Going from zoom 2 to 3 therefore turns a vertical pan of 100 into 150 before the finger movement is added and the result is clamped. The gesture detectors come before graphicsLayer in the modifier chain, so they report distances in unscaled view pixels, the same unit as the translation. clipToBounds keeps an enlarged image from being painted over the caption row.

State lifetime is simple. The flag that opens the viewer is remembered inside the Ready branch, so it disappears if the load goes back to showing the loading text. Zoom and pan are remembered inside the viewer, so every opening starts from the fitted image. If the message leaves the screen's composition while the viewer is open, the dialog goes with it, which seems right for an image that is no longer there.

The viewer can be left through a Close button or through the dialog's own dismissal, which covers the back gesture and Escape. The caption was previously only the content description of a loaded image; the viewer also prints it beside Close, limited to two lines so that a long caption cannot squeeze the picture. Without a caption, that space stays blank and the content description remains "Image", as it is inline. The click on the inline image carries a label, so assistive tools can say what it does.

Tests should pin down the pan limit directly, which is why clampRoomImagePan is internal and not private: the numbers above with a small float tolerance, plus a wide image where only the horizontal axis moves. A UI test should click the inline image, find the viewer, press Close and see it gone. Another should long-press the image with onEdit given and find "Edit", then do so with both callbacks null and find no menu.

@@ -4,17 +4,22 @@
  * attachments, then its text or a deleted note, then a status line, an optional failure reason and
  * Retry. A dropdown opens on secondary press or long press. Image attachments with pull-block
  * metadata load in produced state through loadRoomImageBytes and decodeRoomImage; a null from any
- * step shows a failure text.
+ * step shows a failure text. A tap on a loaded image opens it in a view over the whole window, where
+ * it can be zoomed and panned.
  */
 package net.sylerio.zetr.zetr
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,12 +37,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.text.DateFormat
 import java.util.Date
 import net.sylerio.zetr.rpc.AttachmentClient
@@ -92,6 +105,9 @@
     // Set by the secondary-press handler; a long press reuses the last offset, or zero if there
     // was none.
     val menuOffset = remember { mutableStateOf(DpOffset.Zero) }
+    // What a long press does, on the bubble and on an image in it; null when the menu has nothing
+    // to offer.
+    val openMenu: (() -> Unit)? = if (onEdit != null || onUpdate != null) { { showMenu.value = true } } else null
     Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isMine) Alignment.CenterEnd else Alignment.CenterStart) {
         // The long press opens the menu only when Edit or Delete is offered. The merged semantics
         // make assistive tools read the whole bubble as one node.
@@ -103,14 +119,14 @@
                     RoundedCornerShape(12.dp),
                 )
                 .pointerInput(Unit) { awaitPointerEventScope { awaitSecondaryPressMenu(menuOffset, showMenu) } }
-                .pointerInput(Unit) { detectTapGestures(onLongPress = { if (onEdit != null || onUpdate != null) showMenu.value = true }) }
+                .pointerInput(Unit) { detectTapGestures(onLongPress = { openMenu?.invoke() }) }
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .semantics(mergeDescendants = true) {}
                 .testTag("room_message"),
             horizontalAlignment = if (message.isMine) Alignment.End else Alignment.Start,
         ) {
             // Attachments are drawn above the text, each through AttachmentView.
-            message.attachments.forEach { attachment -> AttachmentView(attachment, message, pullBlockClient) }
+            message.attachments.forEach { attachment -> AttachmentView(attachment, message, pullBlockClient, openMenu) }
             when {
                 // A deleted message shows the note instead of its text; a message with empty text
                 // that is not deleted shows no text line.
@@ -147,9 +163,87 @@
     }
 }
 
-/** An image sent as pull blocks, fetched, decrypted and decoded; other files show their type. */
-@Composable
-private fun AttachmentView(attachment: Attachment, message: RoomMessageSummary, pullBlockClient: PullBlockClient) {
+/** The largest zoom of the image viewer; at zoom 1 the whole image fits the view. */
+private const val ROOM_IMAGE_MAX_ZOOM = 5f
+
+/** The zoom that a double tap on the fitted image switches to. */
+private const val ROOM_IMAGE_DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Limits [pan] to half of what the image, fitted into [view] and enlarged by [zoom], overflows the view
+ * by. An axis on which the enlarged image still fits does not move at all.
+ */
+internal fun clampRoomImagePan(pan: Offset, zoom: Float, view: IntSize, image: IntSize): Offset {
+    val fit = minOf(view.width / image.width.toFloat(), view.height / image.height.toFloat())
+    val maxX = ((image.width * fit * zoom - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** A loaded image over the whole window, with its caption; pinch or double tap zooms, a drag pans. */
+@Composable
+private fun RoomImageViewer(bitmap: ImageBitmap, caption: String?, onClose: () -> Unit) {
+    val zoom = remember { mutableStateOf(1f) }
+    // In view pixels, measured from the centred position.
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).testTag("room_image_viewer")) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    caption.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+            // The gestures come before graphicsLayer, so they are measured in unscaled view pixels.
+            Image(
+                bitmap,
+                contentDescription = caption ?: "Image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(bitmap) {
+                        detectTapGestures(onDoubleTap = {
+                            zoom.value = if (zoom.value > 1f) 1f else ROOM_IMAGE_DOUBLE_TAP_ZOOM
+                            pan.value = Offset.Zero
+                        })
+                    }
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, panChange, zoomChange, _ ->
+                            val newZoom = (zoom.value * zoomChange).coerceIn(1f, ROOM_IMAGE_MAX_ZOOM)
+                            // Scaling the old pan keeps the point in the middle of the view in place.
+                            val newPan = pan.value * (newZoom / zoom.value) + panChange
+                            pan.value = clampRoomImagePan(newPan, newZoom, size, IntSize(bitmap.width, bitmap.height))
+                            zoom.value = newZoom
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * An image sent as pull blocks, fetched, decrypted and decoded; other files show their type. A tap on the
+ * image opens the viewer, a long press calls [onOpenMenu] where it is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AttachmentView(
+    attachment: Attachment,
+    message: RoomMessageSummary,
+    pullBlockClient: PullBlockClient,
+    onOpenMenu: (() -> Unit)?,
+) {
     // The metadata comes from the message, not the attachment, so every image attachment of one
     // message uses the same metadata.
     val meta: PullBlockMeta? = message.pullBlockMeta
@@ -171,11 +265,25 @@
     }.value
     // Idle and Loading both fall to the loading text.
     when (state) {
-        is RoomImageAttachmentState.Ready -> Image(
-            state.bitmap,
-            contentDescription = attachment.caption ?: "Image",
-            modifier = Modifier.heightIn(max = 320.dp).testTag("room_image"),
-        )
+        is RoomImageAttachmentState.Ready -> {
+            val showViewer = remember { mutableStateOf(false) }
+            // The image consumes the press, so the bubble's own long press does not see it; the
+            // menu is therefore opened from here as well.
+            Image(
+                state.bitmap,
+                contentDescription = attachment.caption ?: "Image",
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .testTag("room_image")
+                    .combinedClickable(
+                        onClickLabel = "View full size",
+                        onLongClickLabel = "Message options",
+                        onLongClick = onOpenMenu,
+                        onClick = { showViewer.value = true },
+                    ),
+            )
+            if (showViewer.value) RoomImageViewer(state.bitmap, attachment.caption, onClose = { showViewer.value = false })
+        }
         RoomImageAttachmentState.Failed -> Text("Image could not be loaded.", color = MaterialTheme.colorScheme.error)
         else -> Text("Loading image…", style = MaterialTheme.typography.labelMedium)
     }
